The mobile-change tests stop at the edit screen. They confirm that the stub and the user cache hold the new number and that the edit screen sets RESULT_OK. Nothing checks that the profile screen, which the user returns to, actually shows the new number. The nickname and sex cases already check this. Nothing covers leaving the mobile edit without confirming either. I want coverage that a confirmed mobile change appears on the profile screen in place of the seeded number, and that backing out unconfirmed leaves both the stub and the profile screen on the seeded mobile.

The nickname and sex checks in the avatar test drive the edit screen inside `ProfileTab.answer`. After it returns, they assert that `Screens.texts(screen)` contains the new value. That proves the round trip from the edit screen back to the profile screen. The mobile tests go a different way. They reach the edit screen through `openMobileEdit`, which calls `ProfileTab.follow` and returns only the `EditUserMessageActivity`, so the profile screen is lost. `mobileIsChangedWithTheSmsCodeSentToTheNewNumber` ends by asserting the stub mobile, the cached mobile and the RESULT_OK result code. Its own comment says the result is "for the profile screen to pick up", but nothing checks that anything picks it up.

I could keep the profile screen from `openMobileEdit` in a field and assert on it at the end of the existing test. But `follow` probably just starts the child activity, and nothing there delivers the child's result back to the parent. The check could then fail for reasons that belong to the harness, not the app. `ProfileTab.answer` is the path the nickname and sex checks already trust for that round trip. So I add a new test built on `answer` and leave the existing mobile test unchanged, with its toast and countdown assertions. That test does those checks between steps, and they would clutter a lambda.

The first new test opens the profile screen with `openFromTab`, so the originals are recorded and `restoreUser` resets the mobile to `AppHost.SEEDED_MOBILE` afterwards. It clicks `phone_layout` and answers the edit screen. Inside, it types 13811114444, sends the code, and waits for the "验证码已发送" toast as the wrong-code test does. It then enters `smsCode("13811114444", 5)` from the stub, confirms, and waits on `edit::isFinishing`. Afterwards it asserts that the stub holds 13811114444 and that the profile screen's texts contain 13811114444 and no longer contain the seeded mobile. Today there is no case where the profile screen is asked about the mobile after a change. With this test, a profile screen that ignored the result would still show the seeded number, and the test would fail on the contains check.

I use a number different from the 13811112222 and 13811113333 used elsewhere. The stub probably keeps issued codes per number and may limit how often a number gets one. A fresh number keeps the tests independent of each other's order.

The second new test covers backing out. Inside `answer` it types 13811115555 into `phone_input_et` without sending a code, calls `finish()` on the edit screen, and waits on `isFinishing` as the other callbacks do. Before opening the edit screen, it asserts that the profile screen shows the seeded mobile. Afterwards it asserts that the stub still holds `AppHost.SEEDED_MOBILE`, that the profile screen still shows it, and that 13811115555 appears nowhere on the profile screen. So a half-typed number never leaks back into the profile screen.

Both tests declare `throws Exception`, like the avatar test that already calls `answer`, in case `answer` or the wait declares a checked exception. They use only `click`, `ProfileTab.toast`, `ProfileTab.until`, `Screens.texts` and stub calls that appear in this class in the same form, so no new imports are needed. `assertFalse` is already imported.

Three comments need changing. The file header says the mobile is changed with an SMS code but says nothing about where the change shows up, so it gains that. The class javadoc gets the same addition. The RESULT_OK comment in the existing mobile test says the result is for the profile screen to pick up, which is still true, and I extend it to say that the round trip is checked in the new test. I leave `restoreUser` and its comment alone. Both new tests go through `openFromTab`, so `nickName` is non-null and the mobile is reset to the seeded number either way.

The existing tests keep every assertion they have. Even so, running the whole class in one process is worth doing, because the stub state is shared between tests. The wrong-code test asserts the seeded mobile, so it also shows that the reset after the confirmed change does its job.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screen reached from the main screen's profile tab, against user 10001 on
  * the backend stub. It covers an avatar that is picked, cropped and uploaded, the nickname and sex
- * edited in a second screen, and the mobile changed with an SMS code the stub issues. openFromTab
+ * edited in a second screen, and the mobile changed with an SMS code the stub issues, with the new
+ * number shown back on the profile screen (or the seeded one kept when the edit is left
+ * unconfirmed). openFromTab
  * records the user's nickname, sex and avatar before anything changes. After each test,
  * restoreUser writes those back along with the seeded mobile, so later tests start from the seeded
  * user. The child screens are driven inside ProfileTab.answer callbacks, and ProfileTab.until
@@ -37,7 +39,8 @@
 
 /**
  * The profile screen from the profile tab: a new avatar picked, cropped and uploaded, the
- * nickname and sex edited; the mobile changed with an SMS code.
+ * nickname and sex edited; the mobile changed with an SMS code and shown back on the profile
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageTest {
@@ -148,8 +151,44 @@
 
         assertEquals("13811112222", user().mobile);
         assertEquals("13811112222", UserCache.getInstance(edit).get().getUserInfo().getMobile());
-        // The edit screen sets RESULT_OK for the profile screen to pick up.
+        // The edit screen sets RESULT_OK for the profile screen to pick up; that the profile
+        // screen then shows the new number is checked in aChangedMobileShowsOnTheProfileScreen.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aChangedMobileShowsOnTheProfileScreen() throws Exception {
+        UserMessageActivity screen = openFromTab();
+        screen.findViewById(R.id.phone_layout).performClick();
+        // A number no other test uses, so the code the stub issues is fresh.
+        ProfileTab.<EditUserMessageActivity>answer(screen, edit -> {
+            ((EditText) edit.findViewById(R.id.phone_input_et)).setText("13811114444");
+            click(edit, R.id.tv_send_auth_code);
+            ProfileTab.toast("验证码已发送");
+            ((EditText) edit.findViewById(R.id.et_authcode)).setText(AppHost.server().state().smsCode("13811114444", 5));
+            click(edit, R.id.btn_confirm_edit_mobile);
+            ProfileTab.until(edit::isFinishing);
+        });
+        assertEquals("13811114444", user().mobile);
+        // The profile screen shows the new number in place of the seeded one.
+        assertTrue(Screens.texts(screen).contains("13811114444"));
+        assertFalse(Screens.texts(screen).contains(AppHost.SEEDED_MOBILE));
+    }
+
+    @Test
+    public void leavingTheMobileEditUnconfirmedKeepsTheSeededNumber() throws Exception {
+        UserMessageActivity screen = openFromTab();
+        assertTrue(Screens.texts(screen).contains(AppHost.SEEDED_MOBILE));
+        screen.findViewById(R.id.phone_layout).performClick();
+        // A number is typed but no code is sent or confirmed before the edit screen is left.
+        ProfileTab.<EditUserMessageActivity>answer(screen, edit -> {
+            ((EditText) edit.findViewById(R.id.phone_input_et)).setText("13811115555");
+            edit.finish();
+            ProfileTab.until(edit::isFinishing);
+        });
+        assertEquals(AppHost.SEEDED_MOBILE, user().mobile);
+        assertTrue(Screens.texts(screen).contains(AppHost.SEEDED_MOBILE));
+        assertFalse(Screens.texts(screen).contains("13811115555"));
     }
 
     @Test
